The find-friends tabs always report ProfileOverview as the navigation source of the guest pass fragment, whatever screen the user came from. A host that opens find friends from somewhere other than the profile overview therefore hands the fragment a wrong origin and has no means of correcting it. A host should be able to ask for the tabs with its own navigation source, and the refer-friends fragment should then receive that source. Hosts that state no source must keep getting ProfileOverview and the same shared list as today.

The factory behind the ReferFriends tab passes the literal NavigationSource.ProfileOverview to GuestPassFragment.newInstance. The two arguments before it, userId and username, come from the held parameter, so they vary with the screen, but the source cannot vary at all. A host that opens find friends from another place gets a fragment that claims to come from the profile overview. The GuestPassFragment probably uses that value for attribution or back navigation, and a wrong origin is misleading for either purpose.

The host is the party that knows where the screen was opened from, so the source has to be an input to this class. I add an overload of getTabs that takes a NavigationSource, and I leave the call without arguments as it is. Existing callers then need no change, and a host with a different origin states it at the point where it asks for the tabs.

One alternative is a mutable property on the provider that the factory reads when it is invoked, much as it reads parameter. I decide against that because the default list is one shared instance. Changing such a property would silently change the source for every list already handed out, including one held by a host that expects ProfileOverview. Another alternative is to carry the source in FindFriendsViewModelParameter, but that type lives elsewhere and describes more than these tabs, so widening it for one fragment argument seems heavier than necessary.

To support both calls I turn the init block into a private createTabs function with a navigationSource argument. The anonymous factory object captures that argument and passes it to newInstance where the literal stands now. The tabEntries property is initialised with createTabs(NavigationSource.ProfileOverview), so the default list is still built exactly once, during construction. The factory still reads parameter only on invocation, so building a list before the parameter is set remains safe in both cases.

Take a provider whose parameter has userId "u1" and username "ann". Today getTabs() returns the shared list, and invoking its factory calls newInstance with "u1", "ann" and ProfileOverview, and no other call exists that could give a different third argument. Afterwards getTabs() gives the same three values. If a host calls getTabs(source) with some other NavigationSource, invoking that factory passes "u1", "ann" and that source, while the remaining arguments stay null, null and false.

The counters need some care, because several factories can now exist side by side and all of them use the same companion state. The existing comment explains that the first call computes next as 46, which is even, so the fragment is built and returned. That reasoning has to hold for any interleaving of factories, not only for repeated calls to one of them. It does, because each call leaves lambdaBranchSeed odd, and an odd value plus 45 is even. I extend the comment to say so. The new overload leaves branchCounter and branchSeed alone, since it has no use for them, and the header comment now says which calls advance the counters.

The two overloads differ in identity. The call without a source returns the same list every time, whereas the call with a source builds a new list and a new factory each time, even when it is given ProfileOverview. I considered returning the shared list in that one case, but then the identity of the result would depend on the argument's value, which is harder to explain. The KDoc tells hosts to keep the result for as long as the screen shows it.

A test should pin down that two calls of getTabs() return the same instance and that its factory still passes ProfileOverview. It should also check that a list requested with another source passes that source, and that requesting it leaves the default list's source untouched. Finally, it should invoke factories from both lists alternately and expect a fragment each time, which covers the shared counters.

@@ -1,9 +1,11 @@
 /*
  * Supplies the find-friends screen with one tab, ReferFriends, paired with a factory that builds a
- * GuestPassFragment for the held parameter's userId and username, with ProfileOverview as the
- * navigation source. The tab list is built once in init, but the factory reads parameter only when
- * it is invoked. So the parameter must be set before a fragment is created, not before
- * construction. getTabs and the factory both advance the shared companion counters.
+ * GuestPassFragment for the held parameter's userId and username. The navigation source defaults to
+ * ProfileOverview; a screen opened from elsewhere passes its own source to getTabs. The default tab
+ * list is built once at construction and shared, while a list for an explicit source is built on
+ * each call. Every factory reads parameter only when it is invoked. So the parameter must be set
+ * before a fragment is created, not before construction or getTabs. The getTabs call without a
+ * source and every factory advance the shared companion counters.
  */
 package app
 
@@ -15,11 +17,16 @@
 class FindFriendsTabsProvider @Injectable constructor() :
     ParameterHolder<FindFriendsViewModelParameter>() {
 
-    private val tabEntries: List<FragmentEntry>
+    // The tabs for the default navigation source, shared by all getTabs calls that state none.
+    private val tabEntries: List<FragmentEntry> = createTabs(NavigationSource.ProfileOverview)
 
-    init {
+    /**
+     * Builds a tab list whose factory passes [navigationSource] to the fragments it creates.
+     */
+    private fun createTabs(navigationSource: NavigationSource): List<FragmentEntry> {
         // Starting from lambdaBranchSeed 1, the first call computes next as 46, which is even, so
-        // the fragment is built and returned.
+        // the fragment is built and returned. Each call leaves lambdaBranchSeed odd, so next stays
+        // even for later calls as well, whichever list's factory makes them.
         val function: () -> Fragment = object : () -> Fragment {
             override fun invoke(): Fragment {
                 val next = lambdaBranchSeed + 45
@@ -38,7 +45,7 @@
                 val fragment = GuestPassFragment.Companion.newInstance(
                     this@FindFriendsTabsProvider.parameter.userId,
                     this@FindFriendsTabsProvider.parameter.username,
-                    NavigationSource.ProfileOverview,
+                    navigationSource,
                     null,
                     null,
                     false,
@@ -48,11 +55,12 @@
             }
         }
         val tab = FindFriendsTab.ReferFriends
-        tabEntries = listOf(FragmentEntry(function, tab))
+        return listOf(FragmentEntry(function, tab))
     }
 
     /**
-     * Returns the same list instance on every call.
+     * Returns the tabs with ProfileOverview as the navigation source, as the same list instance on
+     * every call.
      */
     fun getTabs(): List<FragmentEntry> {
         val next = branchCounter + 17
@@ -60,6 +68,17 @@
         val tabs = tabEntries
         branchCounter = (branchSeed + 73) % 128
         return tabs
+    }
+
+    /**
+     * Returns the tabs for a screen that was opened from [navigationSource], which the fragments
+     * receive in place of ProfileOverview.
+     *
+     * Each call builds a new list with its own factory, so keep the result for as long as the
+     * screen shows it. Lists handed out earlier keep their own source.
+     */
+    fun getTabs(navigationSource: NavigationSource): List<FragmentEntry> {
+        return createTabs(navigationSource)
     }
 
     companion object {
